The monthly OAuth cleanup says nothing about tokens it fails to delete. If a delete merely reports no success, the token is left out of the count and nobody hears of it. If a delete throws, the whole pass ends there and every later token stays until a later run.

One stubborn token should not hold up the rest. Each pass, for refresh tokens and for API tokens, should carry on and then mail the alert address how many tokens it left behind for each client, never the tokens themselves. A pass should still give up, with today's alert, when a great many deletes throw.

I start from the two delete helpers, because everything the job learns about a failing token is learned there. Each walks a map of token to client ID, calls DELETE on the token's resource URI and increments deletedcc when the call returns true. There are two other outcomes, a false result and a ResourceException, and both are handled poorly.

A false result has no else branch. The token is simply not counted, and the comment in the refresh-token helper says as much. The finish line in run prints only the completed count, so an operator who reads 950 there cannot tell whether fifty tokens refused to go or whether there were only 950 to begin with.

A ResourceException is the opposite extreme. Neither helper catches it, so it leaves the loop, leaves the cleaner and lands in the catch block in run. One bad token therefore ends the pass for every token after it. If that token fails the same way each time, the next run probably stops at much the same place, and the tokens behind it may never be reached. The alert carries only the exception message, with no hint of which client is affected.

An example makes this concrete. Take a refresh-token batch that happens to iterate as token A of client c1, B of c1, C of c2 and D of c2, where A and D delete cleanly, B returns false and C throws. Under the present lines A goes, B is passed over silently, C throws and D is never tried. The local deletedcc of 1 is lost with the exception, and the mail says whatever C's exception says.

With the new lines the same batch gives a deletedcc of 2, because D is tried after C. The record for the pass holds a total of 2, one for c1 and one for c2, with one exception. The mail says that 2 inactive refresh tokens could not be deleted, that 1 delete threw, gives a line for each of the two clients and ends with C's exception message. That is enough for someone to start looking at the right client.

I want the record to survive a pass that aborts, and that decides its shape. If the cleaners returned a result object in place of their int, a thrown exception would discard it just when it is most interesting. So run creates an UndeletedTokens before each try block and hands it down through the cleaner to the helper. The int return values stay as they are, and the report goes out after the catch, whether or not the pass finished.

Keeping the record in an instance field would mean fewer signatures to touch, but I decide against it. I would then have to be sure that the scheduler never runs the same object twice at once, and the helpers, which are static, would have to stop being so. A parameter makes it plain which pass a count belongs to, and refresh tokens cannot leak into the API token report.

Swallowing every ResourceException would be wrong too. If the service behind DELETE is down, every call throws, and a tolerant loop would grind through all the matching tokens, logging each one. So the record counts exceptions and rethrows the one that reaches the limit of 100. That exception takes the same road as today, into the catch block in run with its existing subject, and the summary of what was left so far follows as a second mail.

The limit counts all exceptions in a pass and not only consecutive ones. A consecutive count would tolerate more scattered failures, but it has to be reset on success, and it puts no ceiling on the log. A total is easier to reason about, and a hundred throwing tokens in one pass deserve a person's attention anyway. False results do not count towards the limit, since they do not stop a pass today and I see no reason to make them do so.

The mail must not become a new way to break the job. The refresh-token report is sent between the two passes, so an exception from the mail call there would keep the API token pass from starting. For that reason mailUndeletedTokens catches and logs its own failures. It also returns at once when nothing was left behind, so a clean run sends no additional mail. The existing calls inside the catch blocks keep their behaviour.

I am careful about what goes into that mail. Refresh tokens and API keys are credentials, so the record takes client IDs and exceptions only, and the helpers never pass it the token. The last exception message is included because the current alert already mails such a message, and without it an operator would lose information on a pass that now completes in spite of a throwing delete. Each individual exception is also logged with its client ID.

Paging is the thing I check most closely. The batch results are summed into deletedCount, and the comment in the refresh-token helper says that the caller's offset moves past tokens that were not deleted. A token whose delete throws now adds nothing to deletedCount, exactly like a refused one, so it should be stepped over in the same way. One wrinkle remains: if a delete throws after the row has in fact gone, the offset probably ends up one too far and a live row waits for the next run. That is still far better than abandoning the pass.

Several comments become false and have to follow. The refresh-token cleaner's description says a ResourceException ends the whole pass, and the API helper's says it stops the loop and propagates; both now have to speak of the limit. The remark about a false result must say that it is recorded. The overview at the top of the file gains a sentence on the report, since that is the most visible new behaviour of the job.

A test should pin down the mixed batch above for both token types: two deletions counted, two tokens recorded, and the token after the throwing one attempted. It should check that 99 exceptions let a pass go on while the hundredth escapes with the summary still mailed, that a clean pass sends no summary, that a failing summary mail does not prevent the API token pass, and that no token value appears among the counts in the mail body.

@@ -4,7 +4,9 @@
  * in its own try block, and any failure is logged and mailed to the configured alert address. Each
  * cleaner reads a join of its token table with the client table in windows of up to 1000 rows. It
  * collects token-to-client-ID pairs into maps of at most 300 entries and deletes each token
- * through its resource URI. Only deletes that report success are counted.
+ * through its resource URI. Only deletes that report success are counted. A token that cannot be
+ * deleted is skipped, and after each pass a separate mail tells the alert address how many tokens
+ * were left behind for each client ID. A pass gives up only when too many deletes have thrown.
  */
 package com.zoho.accounts.scheduler;
 
@@ -41,11 +43,13 @@
 	@Override
 	public void run(long id) throws Exception {
 		LOGGER.log(Level.INFO, "@@@@OAuthMonthlyCleaner: Scheduler started. Id - {0}, Current time - {1}", new Object[]{id, new Date()});
+		// Created outside the try block so that it can be reported even when the pass is cut short.
+		UndeletedTokens undeletedRefreshTokens = new UndeletedTokens();
 		try {
 			// The offset is 10 × 60 × 1000 = 600000 ms, so tokens created within the last ten
 			// minutes are left alone.
 			long setOffTime = 10L * 60 * 1000;
-			int count = cleanInactiveRefreshTokens(setOffTime);
+			int count = cleanInactiveRefreshTokens(setOffTime, undeletedRefreshTokens);
 			LOGGER.log(Level.INFO, "@@@@OAuthMonthlyCleaner: cleanInactiveRefreshTokens Scheduler finished. Id - {0}, Current time - {1},  completed - {2}", new Object[]{id, new Date(),count});
 		}
 		catch(Exception ex) {
@@ -55,10 +59,13 @@
 			String subject = "Exception at InactiveOAuthTokenCleaner scheduler ("+IAMUtil.getDomain(Util.getIAMURL())+")";
 			SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, ex.getMessage());
 		}
+		mailUndeletedTokens("refresh", undeletedRefreshTokens);
+
 		// Runs even when the refresh-token pass threw, because that exception was caught above.
+		UndeletedTokens undeletedApiTokens = new UndeletedTokens();
 		try {
 			long setOffTime = 10L * 60 * 1000;
-			int count = cleanInactiveApiTokens(setOffTime);
+			int count = cleanInactiveApiTokens(setOffTime, undeletedApiTokens);
 			LOGGER.log(Level.INFO, "@@@@OAuthMonthlyCleaner: cleanInactiveApiTokens Scheduler finished. Id - {0}, Current time - {1},  completed - {2}", new Object[]{id, new Date(),count});
 		}
 		catch(Exception ex) {
@@ -66,14 +73,31 @@
 			String subject = "Exception at InactiveApiTokenCleaner scheduler ("+IAMUtil.getDomain(Util.getIAMURL())+")";
 			SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, ex.getMessage());
 		}
-	}
-
-
-	/**
-	 * Returns the number of refresh tokens whose DELETE succeeded. A ResourceException from a
-	 * delete ends the whole pass and reaches run's catch block.
-	 */
-	private int cleanInactiveRefreshTokens(long setOffTime) throws Exception{
+		mailUndeletedTokens("API", undeletedApiTokens);
+	}
+
+	/**
+	 * Mails the alert address how many tokens a pass left behind for each client, and sends nothing
+	 * when it left none. A mail failure is only logged, so it cannot keep the next pass from running.
+	 */
+	private static void mailUndeletedTokens(String tokenType, UndeletedTokens undeleted) {
+		if(undeleted.isEmpty()) return;
+		try {
+			String subject = "Undeleted inactive "+tokenType+" tokens at OAuthMonthlyCleaner scheduler ("+IAMUtil.getDomain(Util.getIAMURL())+")";
+			SendMail.sendMAIL((String) AccountsConfiguration.MAIL_SMTP_FROM.getValue(), (String) AccountsConfiguration.ALERT_PICKER.getValue(), subject, undeleted.getSummary(tokenType));
+		}
+		catch(Exception ex) {
+			LOGGER.log(Level.WARNING, "@@@@OAuthMonthlyCleaner: Mail about undeleted {0} tokens failed. Exception - {1}", new Object[]{tokenType, ex});
+		}
+	}
+
+
+	/**
+	 * Returns the number of refresh tokens whose DELETE succeeded and records the others in
+	 * undeleted. A ResourceException from a delete ends the pass and reaches run's catch block
+	 * only when UndeletedTokens.MAX_EXCEPTIONS is reached.
+	 */
+	private int cleanInactiveRefreshTokens(long setOffTime, UndeletedTokens undeleted) throws Exception{
 		int limit = 1000;
 		int count = 0;
 		int start = 0;
@@ -122,13 +146,13 @@
 				tokens.put((String) row.get(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.REFRESH_TOKEN.column()), (String) oauthclient.get(OAuthResource.RESOURCE.OAUTHCLIENT.CLIENT_ID.column()));
 				// Tokens are deleted in batches of 300, and a fresh map starts each batch.
 				if(tokens.size() == 300) {
-					deletedCount += deleteInactiveRefreshToken(tokens);
+					deletedCount += deleteInactiveRefreshToken(tokens, undeleted);
 					tokens = new HashMap<String, String>();
 				}
 			}
 			// Deletes the last partial batch, for example the final 100 of 700 rows.
 			if(!tokens.isEmpty()) {
-				deletedCount += deleteInactiveRefreshToken(tokens);
+				deletedCount += deleteInactiveRefreshToken(tokens, undeleted);
 			}
 
 			count += deletedCount;
@@ -147,16 +171,24 @@
 	 * Resolves the OAuth group from each client ID and calls DELETE on that token's URI. A null
 	 * map yields 0.
 	 */
-	private static int deleteInactiveRefreshToken(Map<String, String> tokens) throws ResourceException {
+	private static int deleteInactiveRefreshToken(Map<String, String> tokens, UndeletedTokens undeleted) throws ResourceException {
 		int deletedcc = 0; 
 		if (tokens != null) 
 		{
 			for(String refreshtoken : tokens.keySet()) {
 				String clientID = tokens.get(refreshtoken);
-				// A false result is just not counted, so the caller's paging offset moves past
-				// that token.
-				if (OAuthResource.getOAuthRefreshTokenURI( OAuth2Util.getOAuthGroupForClientID(clientID), clientID, refreshtoken).DELETE()) {
-					deletedcc++;
+				// A false result or an exception is recorded but not counted as deleted, so the
+				// caller's paging offset moves past that token.
+				try {
+					if (OAuthResource.getOAuthRefreshTokenURI( OAuth2Util.getOAuthGroupForClientID(clientID), clientID, refreshtoken).DELETE()) {
+						deletedcc++;
+					}
+					else {
+						undeleted.add(clientID);
+					}
+				}
+				catch(ResourceException ex) {
+					undeleted.addException(clientID, ex);
 				}
 			}
 		}
@@ -168,7 +200,7 @@
 	 * Same paging and batching as the refresh-token cleaner, but it reads the API token table. It
 	 * matches IS_ACTIVE equal to 2 and keys each batch by API_KEY.
 	 */
-	private int cleanInactiveApiTokens(long setOffTime) throws Exception{
+	private int cleanInactiveApiTokens(long setOffTime, UndeletedTokens undeleted) throws Exception{
 		int limit = 1000;
 		int count = 0;
 		int start = 0;
@@ -207,12 +239,12 @@
 				Row oauthclient = dataObject.getRow(OAuthResource.RESOURCE.OAUTHCLIENT.sqlname(), row);
 				tokens.put((String) row.get(OAuthResource.RESOURCE.OAUTHAPITOKEN.API_KEY.column()), (String) oauthclient.get(OAuthResource.RESOURCE.OAUTHCLIENT.CLIENT_ID.column()));
 				if(tokens.size() == 300) {
-					deletedCount += deleteInactiveApiToken(tokens);
+					deletedCount += deleteInactiveApiToken(tokens, undeleted);
 					tokens = new HashMap<String, String>();
 				}
 			}
 			if(!tokens.isEmpty()) {
-				deletedCount += deleteInactiveApiToken(tokens);
+				deletedCount += deleteInactiveApiToken(tokens, undeleted);
 			}
 
 			count += deletedCount;
@@ -226,21 +258,77 @@
 	}
 
 	/**
-	 * Counts only API tokens whose DELETE returned true. A ResourceException stops the loop and
-	 * propagates to cleanInactiveApiTokens.
-	 */
-	private static int deleteInactiveApiToken(Map<String, String> tokens) throws ResourceException {
+	 * Counts only API tokens whose DELETE returned true and records the others in undeleted. A
+	 * ResourceException stops the loop and propagates to cleanInactiveApiTokens only when
+	 * UndeletedTokens.MAX_EXCEPTIONS is reached.
+	 */
+	private static int deleteInactiveApiToken(Map<String, String> tokens, UndeletedTokens undeleted) throws ResourceException {
 		int deletedcc = 0; 
 		if (tokens != null) 
 		{
 			for(String apitoken : tokens.keySet()) {
 				String clientID = tokens.get(apitoken);
-				if (OAuthResource.getOAuthApiTokenURI( OAuth2Util.getOAuthGroupForClientID(clientID), clientID, apitoken).DELETE()) {
-					deletedcc++;
+				try {
+					if (OAuthResource.getOAuthApiTokenURI( OAuth2Util.getOAuthGroupForClientID(clientID), clientID, apitoken).DELETE()) {
+						deletedcc++;
+					}
+					else {
+						undeleted.add(clientID);
+					}
+				}
+				catch(ResourceException ex) {
+					undeleted.addException(clientID, ex);
 				}
 			}
 		}
 		return deletedcc;
 	}
 
+	/**
+	 * The tokens one pass left behind, counted per client ID. The summary is mailed, so this is
+	 * never given the token values themselves.
+	 */
+	private static class UndeletedTokens {
+
+		// The exception that reaches this number is rethrown, so an outage does not drag a pass
+		// through every matching token.
+		private static final int MAX_EXCEPTIONS = 100;
+
+		private final Map<String, Integer> countByClient = new HashMap<String, Integer>();
+		private int total = 0;
+		private int exceptions = 0;
+		private String lastMessage = null;
+
+		void add(String clientID) {
+			Integer known = countByClient.get(clientID);
+			countByClient.put(clientID, known == null ? 1 : known + 1);
+			total++;
+		}
+
+		void addException(String clientID, ResourceException ex) throws ResourceException {
+			LOGGER.log(Level.WARNING, "@@@@OAuthMonthlyCleaner: Token delete failed. Client ID - {0}, Exception - {1}", new Object[]{clientID, ex});
+			add(clientID);
+			exceptions++;
+			lastMessage = ex.getMessage();
+			if(exceptions >= MAX_EXCEPTIONS) throw ex;
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		String getSummary(String tokenType) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(total).append(" inactive ").append(tokenType).append(" tokens could not be deleted.\n");
+			summary.append("Deletes that threw an exception - ").append(exceptions).append(".\n");
+			for(Map.Entry<String, Integer> entry : countByClient.entrySet()) {
+				summary.append("Client ID ").append(entry.getKey()).append(" - ").append(entry.getValue()).append(".\n");
+			}
+			if(exceptions > 0) {
+				summary.append("Last exception - ").append(lastMessage).append("\n");
+			}
+			return summary.toString();
+		}
+	}
+
 }
